The "my applications" page stays completely blank until its first page of data arrives, and it stays blank if that load fails or if the user has no applications at all. These three situations look identical, and after a failure nothing suggests trying again.

While there are no rows to show, the page should say whether it is loading, has nothing to list, or could not load. A response without any row data counts as a failed load. After a failure, a tap on the message should reload. Pulling up for further rows should only work once the list has rows.

The need starts with how a refresh ends. `handleRefreshListError` writes a log line and calls `finishRefresh(false)` on the `SmartRefreshLayout`, and that is all. If rows are already on the page, this is reasonable, because they remain and the header closes in its failed state. If no rows have ever arrived, the user is left with an empty area and no explanation.

The first load makes this worse. `initViews` calls `viewModel.refreshNetData()` directly, not through a pull gesture, so this code starts no header animation for it. A slow first request and a failed first request therefore look the same from the outside, and so does a successful one that returns an empty list.

I want three states that apply only while the list has no rows: loading, empty and failed. A small private enum, `ListStatus`, fits this better than a pair of booleans, because exactly one state holds at a time. The `when` that selects the text then covers every case without an `else` branch.

To display the state I use the adapter's own empty view. `BaseQuickAdapter` shows the view given to `setEmptyView` whenever its data is empty and hides it again once there are rows. I therefore do not need to toggle visibility by hand, and the message can never cover real rows. It also sits inside the `RecyclerView`, so the pull-to-refresh gesture should keep working above it.

The alternative is a message view in the layout XML next to the list. That means switching two views in every handler, and the layout is probably shared with another page, which would then carry a view it does not use. A plain `TextView` built in code keeps the feature inside this fragment. It only needs centred text, a size and some padding.

The view is created in `onViewCreated`, immediately after the adapter, and is attached before the adapter is handed to the `RecyclerView`. It starts in the loading state. I set that state there explicitly because I am not certain whether the base class runs `initViews` before or after this point. If `initViews` runs first, `showListStatus` finds no current view to matter, and `onViewCreated` sets the loading text afterwards. If it runs later, the same text is simply set again.

Three places now start a first-page request: the initial load, the pull gesture and the tap after a failure. All of them should put the message back to loading, since a page that still says the load failed while a new request is running would mislead. I route them through one function, `requestFirstPage`, which sets the loading state and then calls `refreshNetData()`.

The tap is active only in the failed state. For the other two states I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` by itself makes a view clickable. A useful consequence is that the first tap on the failure message switches to loading and removes the listener. An impatient second tap therefore does not send a second request.

A successful response needs more care, because `rows` can be null. The handler already skips its list update in that case but still reports `info.total`. If such a response carries a total of 25 and the page has no rows, saying that there are no applications would contradict the number passed to `refreshApplyCount`. I treat missing rows as a failed load, and only a list that really arrived and is empty gives the empty message. Whether the server ever omits `rows` for a user with no applications still has to be checked, since that user would then see the failure text.

Pull-up loading has to follow the same idea. At present `initViews` enables it unconditionally, so a user can ask for further rows when the first page never arrived. I enable it from `applyInfos.isNotEmpty()` instead, both when the views are set up and after each successful refresh. In the failed state the only ways forward are then the tap and the pull-down, and both ask for the first page again. Using the list and not a constant `false` at setup matters if the view is recreated while `applyInfos` still holds rows.

Take a first load that fails with the error text "timeout". Under the present lines this gives one log entry, a `finishRefresh(false)` and a blank list. Under the new lines the same log entry and call happen, and the message changes from "正在加载…" to "加载失败，点击重试". A tap returns it to "正在加载…" and calls `refreshNetData()` once.

Now take a successful response with an empty `rows` list and a total of 0. Today the lists are replaced by nothing, `refreshApplyCount(0)` is called and the page is blank. With the change it reads "暂无申请", and pull-up stays off. If a later refresh returns 10 rows, `applyInfos` holds 10 entries, the adapter hides the message by itself and pull-up becomes available. `refreshApplyCount` is still called on every successful refresh with the same value as before.

A failed refresh over an existing list should look as it does now. `showListStatus` still sets the failure text on the view, but the adapter does not display that view while it has data, so the rows stay and only the header reports the failure. The result handlers do not need to test for this case. One limit remains: if a refresh ends with neither a result nor an error, the loading text stays until the user pulls down. I expect `ApplyViewModel` always delivers one of the two, but that still has to be checked.

A test should pin down the message in each state with an empty list: loading before any result, empty for an empty `rows` list, and failed both for an error and for null `rows`. It should check that tapping the failure text requests the first page exactly once, and that tapping the loading or empty text requests nothing. It should also check that pull-up is off with no rows and on after a refresh that brings some, and that a failure with rows present leaves those rows on the page.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -66,6 +68,18 @@
      * 通知数量改变接口
      */
     private lateinit var countInterface: IRefreshCounInterface
+    /**
+     * 列表没有数据时的状态：加载中、无数据、加载失败
+     */
+    private enum class ListStatus {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+    /**
+     * 列表没有数据时展示的提示，由适配器控制显示和隐藏
+     */
+    private var statusView: TextView? = null
 
     override fun initData() {
         iapplyFilterSelected = ApproveFilterSelected()
@@ -130,6 +144,8 @@
         // Passing false ends the refresh animation in its failed state; the list keeps the rows it
         // already showed.
         view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh(false)//刷新失败
+        // Only visible when there are no rows to keep; it then offers a tap to retry.
+        showListStatus(ListStatus.FAILED)
     }
 
     /*view model 实例化*/
@@ -166,6 +182,12 @@
         // instead, so applyInfos and the adapter's data are two lists kept in the same order by
         // hand; the click handlers index applyInfos with the adapter position and rely on this.
         adapter = ApproveApplyAdapter(applyInfos)
+        // The adapter shows its empty view only while it has no rows, so the status text never
+        // covers real data. The first page is still on its way here, hence LOADING.
+        statusView = createStatusView(view).also {
+            adapter?.setEmptyView(it)
+        }
+        showListStatus(ListStatus.LOADING)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.adapter = adapter
         }
@@ -179,7 +201,8 @@
      */
     override fun initViews() {
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)//启用下拉刷新功能
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)//启用上拉加载更多功能
+        // Without a first page there is nothing to continue from, so load-more waits for rows.
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(applyInfos.isNotEmpty())//有数据时才启用上拉加载更多功能
         // With auto load-more off, reaching the end of the list does not fetch the next page until
         // the user pulls up.
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableAutoLoadMore(false)//关闭自动加载更多功能
@@ -189,7 +212,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.refreshNetData()
+                requestFirstPage()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener(object :
@@ -200,7 +223,7 @@
         })
         // The first page is requested as soon as the views are set up; its rows arrive through
         // refreshResponseInfoBo.
-        viewModel.refreshNetData()
+        requestFirstPage()
     }
 
     /*点击列表到详情页，点击催办发送催办请求*/
@@ -251,8 +274,48 @@
             applyInfos.addAll(it)
             adapter?.setNewData(it)
         }
+        // A response without rows does not tell whether the user has applications, and its total
+        // may even say so, therefore it counts as a failed load and not as an empty list.
+        showListStatus(if (info.rows == null) ListStatus.FAILED else ListStatus.EMPTY)
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(applyInfos.isNotEmpty())//有数据时才启用上拉加载更多功能
         //通知数量改变，用来改变tab展示的数量
         countInterface.refreshApplyCount(info.total)
+    }
+
+    /*请求第一页数据，没有数据时提示加载中*/
+    private fun requestFirstPage() {
+        showListStatus(ListStatus.LOADING)
+        viewModel.refreshNetData()
+    }
+
+    /*创建列表没有数据时的提示*/
+    private fun createStatusView(host: View): TextView {
+        // 24dp of padding keeps the text off the edges and gives the retry tap a larger target.
+        val padding = (24 * host.resources.displayMetrics.density).toInt()
+        return TextView(host.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /*更新列表没有数据时的提示，加载失败时点击可以重试*/
+    private fun showListStatus(status: ListStatus) {
+        val tipView = statusView ?: return
+        tipView.text = when (status) {
+            ListStatus.LOADING -> "正在加载…"
+            ListStatus.EMPTY -> "暂无申请"
+            ListStatus.FAILED -> "加载失败，点击重试"
+        }
+        if (status == ListStatus.FAILED) {
+            // The tap switches to LOADING, which removes this listener again, so tapping twice
+            // does not send two requests.
+            tipView.setOnClickListener { requestFirstPage() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            tipView.setOnClickListener(null)
+            tipView.isClickable = false
+        }
     }
 
     /*加载更多请求完成*/
